When a hero image fails to download, its slide just keeps the smiley placeholder. The placeholder is the same one used while loading, so the user cannot tell the image failed. Tapping the slide then opens the full-screen gallery, which only shows the same broken image again. A failed slide should instead let the user reload the image with a tap. Repeated taps while that reload is running should not open the gallery. Failures that a reload cannot fix, such as an image that cannot be decoded, should keep today's behaviour.

Today the adapter loads each slide's image in loadSlideImage. It builds a DisplayImageOptions with the same drawable for showImageOnLoading and showImageOnFail, then calls ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. All three overridden callbacks, onLoadingStarted, onLoadingComplete and onLoadingFailed, are empty, so the adapter never learns how a load ended. onClick therefore treats every slide the same. If the merchant's 360 map holds the URL, the 360 viewer opens. Otherwise HeroImagesFragmentActivity.start opens the gallery at that position, and a click_image event is logged when a merchant is set.

The gap is plain from those lines. A network hiccup leaves a slide on the placeholder for good, because nothing ever asks the image loader to try again until the pages are rebuilt. The only thing a tap does is open a gallery that will most likely show the same failure. The listener is already there with empty bodies, which is the natural hook for tracking failures. The click handler is the natural place to act on them.

I want to keep per-image load state in the adapter. The state is keyed by URL, not by position. Positions are stored as the image view's tag and can drift when setImageUrls replaces the list. URLs are what the image loader reports on and what the 360 map is keyed by. I use two sets. failedImageUrls holds URLs whose last load failed in a way a reload might cure. retryingImageUrls holds URLs that are being reloaded because the user tapped them. Both are touched only from the loader's callbacks and from onClick. The loader delivers callbacks on the main thread by default, so plain HashSets are enough. That needs a java.util.HashSet import next to ArrayList.

To reload a single slide I need the display call on its own, without the 360 icon logic. So I split loadSlideImage. It still decides the icon's visibility, then hands the URL and image view to a new displaySlideImage, which holds the unchanged options and the listener. The options are copied as they stand: same placeholder, reset before loading, disk cache, no scaling, RGB_565, EXIF handling and a zero-length fade. A retry goes through retrySlideImage. It marks the URL as retrying and calls displaySlideImage again. It leaves the 360 icon alone, because that depends only on the merchant and the URL, not on whether the bitmap arrived. Passing the root view around just to re-find tv_360_icon would add nothing.

The listener bodies carry the state. onLoadingStarted removes the URL from failedImageUrls, since a new load means the slide is no longer in a failed state. onLoadingComplete clears both sets for that URL. onLoadingFailed clears the retrying mark and adds the URL to failedImageUrls only when the failure is worth retrying. I also override onLoadingCancelled, which SimpleImageLoadingListener provides, to clear the retrying mark. Otherwise a reload that the loader drops, for example because the view was reused or collected, would leave the slide ignoring taps forever. The callbacks use the captured imageUrl rather than the s argument, so the keys match exactly what the adapter asked for. The parameter becomes final so the anonymous class can read it.

Which failures count as retryable follows from the options. Images are cached on disk. A DECODING_ERROR means the downloaded bytes are not a usable image, and a reload would read them straight back and fail the same way. So isRetryableFailure returns false for FailReason.FailType.DECODING_ERROR and true for everything else, including IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. A null reason is also treated as retryable, because not offering a retry is the worse mistake there. A slide that failed with a decoding error keeps today's behaviour, and a tap opens the gallery.

In onClick the 360 branch stays first and unchanged. If the URL has a 360 version, the viewer is opened with the map's value, which is a different resource from the flat image. Whether the flat image failed is irrelevant there, and intercepting that tap would hide the 360 feature behind a broken thumbnail. The new checks go at the start of the else branch. I compute the slide's URL with the same bounds guard the 360 condition uses, imageUrls not null and imageUrls.size() greater than position, and fall back to null otherwise. If the URL is in retryingImageUrls, the tap is ignored. If it is in failedImageUrls, the slide is reloaded and the method returns. Otherwise the existing gallery code runs exactly as before.

I block taps only while a tap-started reload is running, not during the first load after a page is built. Today a tap on a slide that is still loading opens the gallery, and nothing about that is broken. Blocking it would take away something users can do now. The retry case is different. The user has just tapped to reload, and a quick second tap opening the gallery on an image that may fail again would undo the point of the first tap.

One effect a caller or analytics reader would notice is that a tap that starts a reload logs no click_image event, since the gallery does not open. I say so in a comment at that spot. The existing comment about skipping the event without a merchant stays true, because that code path is untouched. The class header comment describes the tap behaviour, so I extend it to say that a tap on a failed slide reloads it and further taps are ignored until the reload ends.

I do not clear the sets in setImageUrls. They are keyed by URL, and after a replacement getItemPosition returns POSITION_NONE, so the pager rebuilds every page. Each rebuilt slide starts a fresh load whose onLoadingStarted drops any stale failed mark for its URL. Entries for URLs that left the list are harmless, because onClick looks up only the tapped slide's URL. Clearing could even race with an in-flight load of a URL that is still present.

Duplicate URLs share state. If the same URL appears on two slides and one fails, both count as failed, and a tap on either reloads the one tapped. That matches reality closely enough, since both loads hit the same source. When the reload starts, onLoadingStarted clears the shared failed mark.

An example with imageUrls of "a" and "b", a merchant set, and no 360 map entries. Suppose "b" fails with IO_ERROR. Today a tap on slide 1 opens the gallery at position 1 and logs click_image. With the change, failedImageUrls is {"b"}. The tap puts "b" in retryingImageUrls and calls displayImage, and onLoadingStarted removes "b" from failedImageUrls. A second tap while loading finds "b" in retryingImageUrls and does nothing. When the reload completes, both sets are empty and the next tap opens the gallery and logs click_image as before. If the reload fails again with IO_ERROR, "b" goes back into failedImageUrls and the next tap retries again.

A second example: "b" fails with DECODING_ERROR. isRetryableFailure returns false, so "b" never enters failedImageUrls. The tap opens the gallery at position 1 and logs click_image, exactly as today. And if "b" were a key in the merchant's 360 map, a tap would open the 360 viewer however the flat image's load had ended.

A test should pin down several things. After an IO failure, a tap calls displayImage again and starts neither HeroImagesFragmentActivity nor an analytics event. A tap during that reload is a no-op. After success, taps open the gallery again. A cancelled reload leaves the slide tappable. A decoding failure never diverts the tap. A 360 slide opens the viewer even when its flat image failed. A tap on a slide whose position is beyond a shortened list still takes the old gallery path.

@@ -2,8 +2,10 @@
  * Pages through a list of hero image URLs, one full-width page per URL, loading each image into an
  * inflated slide. Each slide's image view keeps its position in its tag. A tap opens a 360 viewer
  * when the merchant's 360 map has that URL and the device runs KitKat or newer. Otherwise the tap
- * opens the full-screen gallery at that position. Analytics events are logged only when a merchant
- * is set, and the merchant should be set before pages are built so the 360 icon shows.
+ * opens the full-screen gallery at that position, unless that slide's image failed to load for a
+ * reason a reload may cure: then the tap reloads the image instead, and further taps on it are
+ * ignored until the reload ends. Analytics events are logged only when a merchant is set, and the
+ * merchant should be set before pages are built so the 360 icon shows.
  */
 package com.zalmefen.connect.adapters;
 
@@ -28,11 +30,19 @@
 import com.zalmefen.uaeexchange.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class HeroImagesPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private ArrayList<String> imageUrls;
     private Activity activity;
     private ModelMerchant merchant;
+    // URLs whose last load failed for a reason a reload may cure. A tap on such a slide reloads the
+    // image instead of opening the gallery. Keyed by URL rather than position, so the state stays
+    // right when the URL list is replaced and the pages are rebuilt.
+    private final HashSet<String> failedImageUrls = new HashSet<>();
+    // URLs being reloaded after a tap. Taps on these slides are ignored until the reload ends, so a
+    // quick second tap does not open the gallery on an image that may still fail.
+    private final HashSet<String> retryingImageUrls = new HashSet<>();
 
     /**
      * Unlike setImageUrls, the constructor keeps the caller's list itself.
@@ -98,7 +108,14 @@
         } else {
             icon360.setVisibility(View.GONE);
         }
-        String imageUrl = imageUrls.get(position);
+        displaySlideImage(imageUrls.get(position), imageView);
+    }
+
+    /**
+     * Starts loading one slide image and keeps failedImageUrls and retryingImageUrls in step with
+     * how the load ends. Used both for the first load of a slide and for a retry after a tap.
+     */
+    private void displaySlideImage(final String imageUrl, ImageView imageView) {
         // The same placeholder shows while loading and on failure. The view is reset before each
         // load so a recycled slide never flashes an old image, and images are cached on disk only.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new DisplayImageOptions.Builder()
@@ -113,18 +130,47 @@
                 .build(), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-            }
-
+                // The slide no longer shows a failure once a new load of it begins.
+                failedImageUrls.remove(imageUrl);
+            }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                failedImageUrls.remove(imageUrl);
+                retryingImageUrls.remove(imageUrl);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                retryingImageUrls.remove(imageUrl);
+                if (isRetryableFailure(failReason)) {
+                    failedImageUrls.add(imageUrl);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // A reload that the loader drops must not leave the slide ignoring taps.
+                retryingImageUrls.remove(imageUrl);
             }
         });
+    }
+
+    /**
+     * A decoding error means the downloaded bytes are not a usable image, and a reload would read
+     * the same bytes back from the disk cache, so only other failures are worth a retry.
+     */
+    private boolean isRetryableFailure(FailReason failReason) {
+        return failReason == null || failReason.getType() != FailReason.FailType.DECODING_ERROR;
+    }
+
+    /**
+     * Reloads a slide whose image failed. The 360 icon is left as it is, since it depends only on
+     * the merchant and the URL, not on whether the image loaded.
+     */
+    private void retrySlideImage(ImageView imageView, String imageUrl) {
+        retryingImageUrls.add(imageUrl);
+        displaySlideImage(imageUrl, imageView);
     }
 
     private void setupSlide(View root, int position) {
@@ -150,6 +196,16 @@
                 // The event payload is hand-built JSON holding only the merchant id.
                 AnalyticsEventJsonHandler.logEvent(activity, "Merchant Detail", "click_360_icon", "{\"merchant_id\":\"" + merchant.getId() + "\"}", true);
             } else {
+                // A slide whose image failed is reloaded rather than opening the gallery, which would
+                // only show the same failed image. No click_image event is logged for such a tap.
+                String imageUrl = imageUrls != null && imageUrls.size() > position ? imageUrls.get(position) : null;
+                if (imageUrl != null && retryingImageUrls.contains(imageUrl)) {
+                    return;
+                }
+                if (imageUrl != null && failedImageUrls.contains(imageUrl)) {
+                    retrySlideImage((ImageView) v, imageUrl);
+                    return;
+                }
                 if (merchant != null) {
                     HeroImagesFragmentActivity.start(activity, imageUrls, merchant.getName(), position);
                 } else {
